The wishlist toggle only reacts once the server has answered. Until then the favourite state stays as it was, so a second quick tap repeats the first request instead of undoing it. If another product is set in the meantime, the answer is also credited to the wrong product.

A tap should show its result at once, and fall back to the stored state if the request fails. Taps made while a request is running should not start a parallel request, but the last choice must still reach the server. Each answer must count for the product it was sent for.

Today toggleFavourite looks only at isFavourite.value. If that is exactly false it calls addToWishlist, and in every other case it calls deleteFromWishlist. The value itself is posted from the subscription to the helper's list, and that list changes only after a successful response. Between the tap and the response, nothing that the toggle reads has moved.

This causes two visible weaknesses. The user sees no reaction for the length of a network call, which invites a second tap. That second tap then reads the same old value and takes the same branch, so it repeats the request instead of reversing it.

Take a product with id 42 and a helper list that holds only 7, so isFavourite is false. Two quick taps under the present lines send two post requests for 42. When both succeed, trackAdded runs twice, so the helper gets 42 twice and the event and tracking calls repeat. The user meant to end where they started, but the product ends up in the wishlist.

There is a second fault in the same place. The response handlers receive only the RepositoryModel, and trackAdded and trackRemoved read the product property when the answer arrives. If 42 is sent and setProduct is called with 43 before the answer, a success calls wishListHelper.add with 43. The local list then claims something the server never heard of, and 42 is missing from it.

Both faults have one root: the view model keeps no record of what it has asked for. I therefore want a small private PendingChange that holds the product that was sent, the direction of the request and the state the user currently wants. The first two are fixed when the request starts, while the wanted state flips with each further tap.

The simplest alternative is to ignore taps while a request runs. That stops the duplicates, but it silently drops the user's last choice, which is the one that matters. Disposing the running request is no better, because the server may already have acted on it and the helper list would then miss that. Letting the request finish and comparing its direction with the wanted state keeps the local list truthful.

With the new lines, the first tap on 42 starts an add and posts true. The second tap finds the pending change, flips the wanted state and posts false without sending anything. When the add succeeds, trackAdded records it, and completeChange sees that false is wanted although an add was sent, so it starts one delete. A third tap before the answer would bring the wanted state back to true, and no second request would follow.

Showing the result early needs something to fall back to. I keep storedFavourite, which holds what the helper's list last said about the current product, apart from what is displayed. Each emission updates it and then calls showFavourite, which prefers the wanted state of a pending change. Without that preference, an emission caused by some other product would flip the heart back in the middle of a request.

On a failed response, cancelChange drops the pending change and shows the stored state again, and the repository's message is posted as it is today. For 42 that means true right after the tap and false once the failure arrives. Reverting to the opposite of the request would be tempting, but it guesses wrongly when a remove was sent before the list was known. A failure also discards a reversal tapped in the meantime, since undoing an add that never happened needs no request.

The order inside a successful response matters. The tracking function runs first, while the change is still pending, so if the helper emits synchronously the display keeps the wanted state and does not flicker through the intermediate one. Only then is the change removed and a follow-up started if needed. If the helper emits later instead, the display already has the right value and the emission confirms it.

The case where isFavourite is still null stays as it is: a first tap then sends a remove. I do not want to show an early result there, because there would be no stored state to return to, so showFavourite does nothing until the list has been heard. storedFavourite is reset when observeFavourite subscribes, so that one product's membership never serves as the fallback for the next.

Pending changes are kept in a list and found by product id, because an earlier product's request can still be running when a new product is set and tapped. The two then proceed independently, and setting the first product again finds its change even if the Product instance is a different one. Neither subscription handles an error on the stream itself, and I leave its delivery alone. I do add doOnError to clear the pending change, because otherwise later taps on that product would only flip a state that nobody sends.

The constructor does not change, so FavouriteViewFactory and FavouriteViewProviderImpl keep creating the view model as they do now. What observers of isFavourite notice is that it can run ahead of the server and then return. The pending list is not synchronized, so it still has to be checked that the repository delivers its responses on the main thread, where taps probably arrive too.

Tests should drive the repository with subjects so that the moment of each answer is under control. One should pin that two taps on 42 give a single post, then a single delete after success, with isFavourite going true and then false. Others should cover three taps ending with no follow-up, a failure restoring the stored value along with the message, and an unrelated helper emission during a request leaving the display alone. The last should set 43 while 42 is in flight and check that the helper receives 42.

@@ -2,9 +2,10 @@
  * Adds or removes one product from the wishlist, using WishListRepository for the network calls
  * and WishListHelper for the local list of favourite product ids. setProduct stores the product,
  * posts its title and subscribes to the helper's list stream, posting whether that list contains
- * the product id. toggleFavourite picks post or delete from the cached isFavourite value. On
+ * the product id. toggleFavourite shows the new state at once and sends a post or delete; taps made
+ * while that request runs only change the wanted state, which is sent afterwards if it differs. On
  * success the helper list is updated, a one-shot event fires and the tracking calls run; a failed
- * RepositoryModel posts its message as the error instead.
+ * RepositoryModel restores the stored state and posts its message as the error instead.
  */
 package com.obvador.platform.favouriteview.viewmodel
 
@@ -36,10 +37,20 @@
 ) : BaseViewModel(), FavouriteViewModel {
 
     /**
-     * Set only by setProduct, which must run before toggleFavourite or any response handler reads
-     * the product.
+     * Set only by setProduct, which must run before toggleFavourite reads the product. Response
+     * handlers use the product of their PendingChange instead.
      */
     private lateinit var product: Product
+
+    /**
+     * Whether the helper list contains the current product, or null before the list has been heard.
+     */
+    private var storedFavourite: Boolean? = null
+
+    /**
+     * Requests still waiting for a response, at most one for each product id.
+     */
+    private val pendingChanges: MutableList<PendingChange> = mutableListOf()
 
     /**
      * @inherited
@@ -79,27 +90,65 @@
      * @inherited
      */
     override fun toggleFavourite() {
-        // A null isFavourite, before the helper stream has emitted, takes the remove branch; only
-        // an explicit false adds.
-        if (isFavourite.value == false) {
-            addToWishlist()
+        val change = findPendingChange()
+        if (change != null) {
+            // The running request is left alone; completeChange sends the reversal if it is still
+            // wanted by then.
+            change.wanted = !change.wanted
+            showFavourite()
         } else {
-            deleteFromWishlist()
-        }
-    }
-
-    private fun addToWishlist() {
-        wishListRepository.postWishListItem(product)
-            .subscribe(::processAddWishListItemResponse)
+            // A null isFavourite, before the helper stream has emitted, removes; only an explicit
+            // false adds.
+            startChange(product, isFavourite.value == false)
+        }
+    }
+
+    private fun findPendingChange(): PendingChange? =
+        pendingChanges.find { it.product.id == product.id }
+
+    private fun startChange(product: Product, adding: Boolean) {
+        val change = PendingChange(product, adding)
+        pendingChanges.add(change)
+        showFavourite()
+        if (adding) {
+            addToWishlist(change)
+        } else {
+            deleteFromWishlist(change)
+        }
+    }
+
+    private fun completeChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        if (change.wanted != change.adding) {
+            startChange(change.product, change.wanted)
+        }
+    }
+
+    private fun cancelChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        showFavourite()
+    }
+
+    private fun showFavourite() {
+        // Without a stored state there is nothing to fall back to, so nothing is shown early.
+        val stored = storedFavourite ?: return
+        isFavourite.postValue(findPendingChange()?.wanted ?: stored)
+    }
+
+    private fun addToWishlist(change: PendingChange) {
+        wishListRepository.postWishListItem(change.product)
+            .doOnError { cancelChange(change) }
+            .subscribe { response -> processAddWishListItemResponse(change, response) }
             .addTo(compositeDisposable)
     }
 
-    private fun deleteFromWishlist() {
+    private fun deleteFromWishlist(change: PendingChange) {
         // Removal is keyed by the numeric product id alone, while adding sends the whole product
         // object.
         wishListRepository.deleteWishListItem(
-                product.id
-        ).subscribe(::processDeleteWishListItemResponse)
+                change.product.id
+        ).doOnError { cancelChange(change) }
+            .subscribe { response -> processDeleteWishListItemResponse(change, response) }
             .addTo(compositeDisposable)
     }
 
@@ -107,7 +156,7 @@
         errorMessage.postValue(message)
     }
 
-    private fun trackAdded() {
+    private fun trackAdded(product: Product) {
         // Updating the helper keeps the id list that observeFavourite reads in step with the add
         // that just succeeded.
         wishListHelper.add(product.id)
@@ -120,7 +169,7 @@
         userTracker.addToWishlist(product, String.format(formattedPrice, product.price.value))
     }
 
-    private fun trackRemoved() {
+    private fun trackRemoved(product: Product) {
         // Mirrors trackAdded: the id leaves the helper list before the removed event and the
         // tracking call.
         wishListHelper.remove(product.id)
@@ -129,29 +178,45 @@
     }
 
     private fun observeFavourite() {
+        // The membership of a previously set product must not serve as the fallback for this one.
+        storedFavourite = null
         wishListHelper.observeWishList()
                 .subscribe {
                     // This is recomputed on every emission of the id list, not only once when the
-                    // product is set.
-                    isFavourite.postValue(it.contains(product.id))
+                    // product is set. A pending change still decides what is shown.
+                    storedFavourite = it.contains(product.id)
+                    showFavourite()
                 }
                 .addTo(compositeDisposable)
     }
 
-    private fun processAddWishListItemResponse(repositoryModel: RepositoryModel<Void>) {
+    private fun processAddWishListItemResponse(change: PendingChange, repositoryModel: RepositoryModel<Void>) {
         if (repositoryModel.isSuccess) {
-            trackAdded()
+            // The change stays pending while the helper list is updated, so that an emission
+            // cannot briefly show a state the user has already reversed.
+            trackAdded(change.product)
+            completeChange(change)
         } else if (!repositoryModel.isSuccess) {
+            cancelChange(change)
             // The repository's message is posted as it is, with no mapping step in between.
             showErrorMessage(repositoryModel.message)
         }
     }
 
-    private fun processDeleteWishListItemResponse(repositoryModel: RepositoryModel<Void>) {
+    private fun processDeleteWishListItemResponse(change: PendingChange, repositoryModel: RepositoryModel<Void>) {
         if (repositoryModel.isSuccess) {
-            trackRemoved()
+            trackRemoved(change.product)
+            completeChange(change)
         } else if (!repositoryModel.isSuccess) {
+            cancelChange(change)
             showErrorMessage(repositoryModel.message)
         }
     }
+
+    /**
+     * A request that has been sent for a product, and the state the user wants in the end.
+     */
+    private class PendingChange(val product: Product, val adding: Boolean) {
+        var wanted: Boolean = adding
+    }
 }
